When the exact-alarm permission broadcast arrives, the receiver treats any running-services entry for DozeOffService as proof that the service is alive. Android also lists a service that has died and is only scheduled to restart later. In that state the receiver just re-arms the heartbeat pulse, so protection stays down until something else brings the service back. A DozeOffService that is only waiting for its restart should be handled like a missing one and started straight away. A service that is really up should still only get its next pulse scheduled.

The receiver has two ways to restore protection: it schedules the next pulse if the service is alive, and it starts the service if it is missing. The choice rests on `alive`, which is true as soon as any entry from `getRunningServices(Int.MAX_VALUE)` has the class name of `DozeOffService`. The comment above that check says so openly: any single entry counts. So the question the code really asks is whether the service is in the list, and it takes the answer as meaning that the service is up.

Those are not the same thing on Android. `ActivityManager.RunningServiceInfo` has a `restarting` field, and the platform documents a nonzero value as meaning that the service is not currently running but is scheduled to restart at that time. A sticky service whose process has died can sit in the list in this form. Repeated deaths can make the platform wait longer before the next restart, so the state need not be brief. It is also the state in which this receiver is most useful, because protection is supposed to be on and nothing is enforcing it.

Take an entry for `DozeOffService` with `restarting` equal to 845000. Under the present check the class name matches, `alive` is true, and the receiver only calls `HeartbeatReceiver.scheduleNextPulse(context)`. The service stays down until the system's own restart or perhaps a later pulse. With the corrected check the name still matches but 845000 is not `0L`, so `alive` is false and the service is started instead. For an entry with `restarting` equal to 0, `alive` is true both before and after, and only the pulse is scheduled. With no matching entry, `alive` is false both before and after.

I test `restarting` rather than `pid` or `started`, because it is the field that states exactly this condition. A zero `pid` would be an indirect sign of the same thing. Requiring `started` would answer a different question, namely whether somebody started the service explicitly, and it would change the result for a service that is up only through a binding. Both tests would also misjudge a hand-built `RunningServiceInfo` that fills in nothing but the component name, whereas `restarting` defaults to 0 there and the entry still counts as alive. I also don't want to start the service on every broadcast, since that would discard the distinction the receiver deliberately makes for a healthy service.

Starting a service while its restart is pending is safe on the platform side: an explicit start takes the place of the scheduled restart, so no second instance appears. The one difference a caller can notice is that the pending case now leads to a start attempt instead of a direct call to `scheduleNextPulse`. The started service probably arms its own heartbeat, since the branch for a missing service already depends on that, but this is worth confirming in `DozeOffService`.

The lookup needs a second condition and an explanation of why a listed service may be down, so I move it into a small private function next to `onReceive`. It is still called inside the `try`, which means a failing lookup is logged and swallowed as it is today. The name and `restarting` conditions must apply to the same entry, so they belong in one `any` predicate. The file header and the class comment also need to change, because the header describes the choice as depending on whether the service appears in the list, and that stops being true.

`ProtectionTest` already sends this broadcast to the receiver, so it is the natural home for the new case. With a nonzero protection level stored, a matching entry whose `restarting` is nonzero should lead to a start of `DozeOffService`. A companion case with `restarting` at 0 should schedule a pulse and start nothing, which guards against overcorrecting. A third case could combine a pending entry for another class with a live one for `DozeOffService` and expect only the pulse.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the system broadcast sent when the exact-alarm permission changes. When a nonzero
  * protection level is stored, it either re-arms the heartbeat pulse through HeartbeatReceiver or
- * starts DozeOffService through ServiceStarter, depending on whether that service appears in the
- * running-services list.
+ * starts DozeOffService through ServiceStarter, depending on whether the running-services list
+ * shows that service as up. An entry that is only waiting for a system restart is treated like a
+ * missing one.
  */
 package com.dalmevex.dozeoff.receiver
 
@@ -21,6 +22,8 @@
  * (API 31+). Fires when the user grants or revokes the SCHEDULE_EXACT_ALARM
  * permission in system settings. If Dozeoff protection is active, re-arms the
  * heartbeat chain when the service is running, otherwise restarts the service.
+ * A service that has died and is only scheduled to restart does not count as
+ * running.
  */
 class AlarmPermissionReceiver : BroadcastReceiver() {
     companion object {
@@ -39,13 +42,9 @@
             // restored; unlike the DND receiver, protection_enabled is not read here.
             if (policy.getInt("protection_level", 0) == 0) return
 
-            val running = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                .getRunningServices(Int.MAX_VALUE)
-            // Matches entries by fully qualified class name; any single entry for DozeOffService
-            // counts as alive.
-            val alive = running.any { DozeOffService::class.java.name == it.service.className }
-            // A running service only needs its next pulse scheduled, while a missing service is
-            // started instead.
+            val alive = isServiceUp(context)
+            // A running service only needs its next pulse scheduled, while a service that is
+            // missing or still waiting for its restart is started right away.
             if (alive) {
                 Log.d(TAG, "Alarm permission granted, re-arming chain")
                 HeartbeatReceiver.scheduleNextPulse(context)
@@ -62,4 +61,19 @@
             Log.e(TAG, "Could not restore protection: ${e.message}")
         }
     }
+
+    /**
+     * Tells whether [DozeOffService] is up right now. The running-services list also
+     * holds services that have died and are scheduled to restart later. Such an entry
+     * has a nonzero restarting time and no live service behind it, so it is not counted.
+     */
+    private fun isServiceUp(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Matches entries by fully qualified class name; both conditions must hold for the
+        // same entry.
+        return manager.getRunningServices(Int.MAX_VALUE).any {
+            DozeOffService::class.java.name == it.service.className &&
+                it.restarting == 0L
+        }
+    }
 }
